DeviceParamImpl offers validation methods, but its minimum, maximum and out-of-range maps always come back empty. A strip number that cannot exist, a tEnd earlier than tStart, or a zero, negative, infinite or NaN gain therefore passes as clean.

The out-of-range map should name each such attribute with its value, and the minimum and maximum maps should carry the limits for strip and gain. The 255 "not applicable" strip marker must stay acceptable. Constructor and setters must keep storing whatever they are given. Randomly filled records should satisfy these checks too.

The validation methods on this class exist but say nothing. getParamMinValues and getParamMaxValues each return a fresh empty HashMap, and getParamOutOfRangeValues does the same, with a comment explaining that the map is always empty because the type has no nested objects. A caller that asks a record whether its numbers make sense gets the same answer for a good record and for a nonsensical one, which is worse than having no method because it reads as approval.

The cause is simply that no limits are declared. The class comment says no field is range-checked, and the constructor comment says nothing checks the order of tStart and tEnd or the documented ranges of row and strip. So the knowledge about what is valid sits in prose only. I want it in constants that the three maps and the random fill can share.

The first decision is where to react to a bad value. Throwing from the constructor or the setters is the obvious alternative, but I reject it. Code that fills a record one setter at a time passes through states where tStart is already set and tEnd is still zero, and an exception there would punish a legitimate sequence. Saved records with odd values also have to remain loadable so that they can be inspected. The class already has a reporting channel for exactly this purpose, so storing as given and reporting on request fits it best.

For the strip, the documented numbers run from 0 to 12 over all device types, plus 255 for not applicable. The field is a signed byte, so 255 is held as -1. That is convenient: in the form the field actually holds, the acceptable values are one unbroken range from -1 to 12. I therefore publish -1 as the minimum rather than 0, since a consumer comparing the stored value with the published limits would otherwise flag every record that uses the marker.

The strip range does depend on the row, so a tighter check per device type is conceivable. I leave it out because it needs the numeric code of each row, and the documentation gives only names. Guessing a mapping could mark good records as bad. For the same reason I set no limits on ccdRow, and none on the two binnings, for which no permitted values are described. The overall strip range is the part that can be stated safely.

For the gain, the unit is electrons per ADU, so zero and negative numbers have no meaning. I use the smallest positive float as the lower limit and the largest finite float as the upper one. Both limits are then inclusive, which suits a plain map of minimum and maximum values, and infinity falls outside without a separate test. I do not narrow it to a plausible instrument range, because nothing here says what that would be.

NaN needs care. Every comparison with NaN is false, so a test written as "below the minimum or above the maximum" lets it through. I write the check as the negation of "inside the limits", which makes NaN count as outside. A gain of NaN then appears in the map as a NaN Double, and a consumer has to look at the key rather than compare the value.

The epochs are a relation between two fields, not a fixed range, so they get no entry in the minimum or maximum map. When tEnd is smaller than tStart I report tEnd under its own name. Equal epochs are accepted, which also keeps the two default zeros from being reported. The comparison is done on the long values: converting first could round two neighbouring large epochs to the same double and hide the inversion. Only the reported number is converted, so for very large epochs it may be the nearest double rather than the exact value.

Take a record with ccdStrip 40, tStart 2000, tEnd 1000 and gain NaN. Today getParamOutOfRangeValues returns an empty map. With the new checks it holds three entries: ccdStrip with 40.0, tEnd with 1000.0 and gain with NaN. A record with strip (byte) 255, tStart 1000, tEnd 2000 and gain 3.5 gives an empty map both before and after, because the strip reads as -1 and the other values are sound.

One visible consequence is the record made with the no-argument constructor. Its gain is 0.0, so it is now reported until a gain is set. I think that is right, since a record whose gain was never filled in is precisely what validation should catch. Its strip of 0 and its equal epochs raise nothing.

fillWithRandomValues has to follow, or the class would produce records that fail its own validation. At present the two epochs are drawn independently and the strip is a cast of a random int. If nextInt yields 200, the cast stores -56, which is outside the limits. The new draw picks one of 14 values starting from -1, so a draw of 0 gives the marker and a draw of 13 gives 12. The epochs are exchanged when they come out reversed, which keeps both random values instead of drawing again in a loop.

The gain draw is a smaller matter. nextFloat covers zero up to but not including one, so zero is rare but possible. Subtracting it from one moves the interval to above zero and up to one inclusive. A draw of 0.0 now gives 1.0 and a draw of 0.25 gives 0.75. Row, binnings and origin are drawn as before.

DeviceParam01Impl extends this class and overrides all three validation methods and the random fill. Its out-of-range map is built without calling this one, so its report stays as it is, and I keep the remark that says so. Whether its other overrides call up to this class still has to be checked; if they do, they gain the strip and gain limits and the better random values, which is probably welcome. The range helper and the constants are private, so they add nothing to what the subclass inherits.

Tests should pin the edges: strips -1, 0 and 12 accepted, -2 and 13 reported; equal epochs accepted and tEnd one below tStart reported, including a pair of large neighbouring longs. For gain, the smallest positive and largest finite floats pass, while zero, a negative number, both infinities and NaN are reported. A loop over many random fills should always find the out-of-range map empty. It is also worth asserting that setters and constructor still return bad values unchanged, and that each call hands out a fresh map, so altering one result does not affect the next.

@@ -10,7 +10,8 @@
 
 /**
  * Per-device calibration record holding the solution id, validity epochs, CCD row and strip,
- * binning, origin and gain. No field is range-checked.
+ * binning, origin and gain. Values are stored as given and never rejected;
+ * getParamOutOfRangeValues reports an impossible strip or gain and a tEnd earlier than tStart.
  */
 public class DeviceParamImpl extends GaiaRootImpl implements DeviceParam, Serializable {
 
@@ -18,6 +19,30 @@
 
 	/** Use serialVersionUID for interoperability, i.e. with a different version of the class */
 	public static final long serialVersionUID = 1L;
+	
+	/** Name of the attribute tEnd in the validation maps. */
+	private static final String PARAM_T_END = "tEnd";
+	
+	/** Name of the attribute ccdStrip in the validation maps. */
+	private static final String PARAM_CCD_STRIP = "ccdStrip";
+	
+	/** Name of the attribute gain in the validation maps. */
+	private static final String PARAM_GAIN = "gain";
+	
+	/**
+	 * Lowest acceptable ccdStrip as held in the signed byte. Documented strips start at 0; the
+	 * marker 255 for not applicable reads as -1 and is acceptable too.
+	 */
+	private static final int MIN_CCD_STRIP = -1;
+	
+	/** Highest documented ccdStrip over all device types, reached by RVS. */
+	private static final int MAX_CCD_STRIP = 12;
+	
+	/** Lowest acceptable gain: the smallest positive float, so that zero is outside. */
+	private static final float MIN_GAIN = Float.MIN_VALUE;
+	
+	/** Highest acceptable gain: the largest finite float, so that infinity is outside. */
+	private static final float MAX_GAIN = Float.MAX_VALUE;
 	
 	
 	/** Identifies the NUUGProcessing solution from which these results were derived. */
@@ -74,8 +99,9 @@
 	public DeviceParamImpl(long solutionId, long tStart, long tEnd, byte ccdRow, byte ccdStrip, byte binningAl, byte binningAc, String origin, float gain) {
 		super();
 		
-		// Values are stored as given. Nothing checks that tStart is not after tEnd or that row and
-		// strip fall in the documented ranges.
+		// Values are stored as given, so that a questionable record can still be loaded and
+		// inspected. getParamOutOfRangeValues reports a tEnd before tStart, a strip outside the
+		// documented numbers and an impossible gain. Row and binnings are not checked at all.
 		this.solutionId = solutionId;	
 		this.tStart = tStart;	
 		this.tEnd = tEnd;	
@@ -262,6 +288,22 @@
 	public void setGain(float gain) {
 		this.gain = gain;
 	}
+	
+	/**
+	 * Adds an attribute to the given map if its value lies outside the limits. Both limits are
+	 * themselves acceptable values.
+	 * @param outOfRangeValues map that receives the attribute
+	 * @param name name of the attribute, used as key
+	 * @param value value held by this record
+	 * @param min lowest acceptable value
+	 * @param max highest acceptable value
+	 */
+	private static void addIfOutOfRange(Map<String, Double> outOfRangeValues, String name, double value, double min, double max) {
+		// Negated on purpose: every comparison with NaN is false, so NaN counts as outside.
+		if (!(value >= min && value <= max)) {
+			outOfRangeValues.put(name, Double.valueOf(value));
+		}
+	}
 			
 	/**
 	 * Validation methods reporting min, max and out-of-range values of numeric attributes
@@ -269,22 +311,42 @@
         
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map on each call, because no limits are declared for these fields.
+		// A new map on each call. Only attributes with fixed limits are listed: the lowest tEnd
+		// depends on tStart, and no numeric limits are documented for row and binnings.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		// -1 rather than 0, because that is how the 255 marker reads from the signed byte.
+		minValues.put(PARAM_CCD_STRIP, Double.valueOf(MIN_CCD_STRIP));
+		minValues.put(PARAM_GAIN, Double.valueOf(MIN_GAIN));
 		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
+		// Lists the same attributes as getParamMinValues.
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(PARAM_CCD_STRIP, Double.valueOf(MAX_CCD_STRIP));
+		maxValues.put(PARAM_GAIN, Double.valueOf(MAX_GAIN));
 		return maxValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// This type has no nested objects, so the map is always empty. DeviceParam01Impl builds
-		// its own map without calling this one.
+		// Holds the offending attributes of this record only, and is empty if there are none.
+		// DeviceParam01Impl builds its own map without calling this one.
 		Map <String , Double> outOfRangeValues = new HashMap<String, Double>();
+		
+		// Compared as longs, because two large epochs may round to the same double. Only the
+		// reported value is converted. Equal epochs are acceptable.
+		if (tEnd < tStart) {
+			outOfRangeValues.put(PARAM_T_END, Double.valueOf(tEnd));
+		}
+		
+		// The limit for the strip spans all device types. It is not narrowed by ccdRow, whose
+		// numeric codes are not documented.
+		addIfOutOfRange(outOfRangeValues, PARAM_CCD_STRIP, ccdStrip, MIN_CCD_STRIP, MAX_CCD_STRIP);
+		
+		// Also catches a gain that was never set, which is 0.
+		addIfOutOfRange(outOfRangeValues, PARAM_GAIN, gain, MIN_GAIN, MAX_GAIN);
 		
 		return outOfRangeValues;
 }
@@ -309,21 +371,26 @@
 					
 					tStart = ran.nextLong();
 				
-					// tStart and tEnd are drawn independently, so tEnd may come out earlier than
-					// tStart.
+					// tStart and tEnd are drawn independently and exchanged if they come out in
+					// the wrong order, so tEnd is never earlier than tStart.
 					tEnd = ran.nextLong();
+					if (tEnd < tStart) {
+						long earlier = tEnd;
+						tEnd = tStart;
+						tStart = earlier;
+					}
 				
-					// Byte casts keep the low 8 bits, giving -128..127 for row, strip and both
-					// binnings.
+					// Byte casts keep the low 8 bits, giving -128..127 for row and both binnings.
 					ccdRow = (byte) ran.nextInt();
-					ccdStrip = (byte) ran.nextInt();
+					// The strip is drawn from its acceptable values, the marker -1 included.
+					ccdStrip = (byte) (MIN_CCD_STRIP + ran.nextInt(MAX_CCD_STRIP - MIN_CCD_STRIP + 1));
 					binningAl = (byte) ran.nextInt();
 					binningAc = (byte) ran.nextInt();
 					// origin becomes the decimal text of a random long.
 					origin = String.valueOf(ran.nextLong());	
 						
-					// gain is drawn from [0, 1).
-					gain = ran.nextFloat();
+					// nextFloat gives [0, 1), so gain is drawn from (0, 1] and is never zero.
+					gain = 1.0f - ran.nextFloat();
 					
 		
 	}
